When the network fee could not be calculated, the insufficient-funds check for EVM, Cardano, Solana and TRC-20 tokens, and for fixed-fee Cardano sends, still compares the balance with the placeholder fee and can pass. In these cases an unavailable fee should be reported as the usual UnsupportedNetwork error for the parent currency, so that a send with an unknown cost is not accepted. Results for available fees must not change.

The branches for EvmErc20Token, CardanoToken, SolanaToken and Trc20Token all ask one question: is balance below fee.value.amount? None of them looks at whether fee is a CalculationResult.Unavailable. The FixedFeeOption branch has the same gap, because it starts from fee.value.amount, adds minAda when includeFee is false, and compares the total with balance. An unavailable result still has a value that can be read, and its amount is probably zero. The comparison then passes for almost any balance, although nobody knows what the send will cost.

Take a Solana token whose parent balance is 0, with an Unavailable fee whose amount is 0. Today 0 < 0 is false, so the branch adds nothing; with the new condition it adds UnsupportedNetwork with balanceCurrencyId. For a FixedFeeOption wallet, take amount 10, minAda 1, includeFee false, balance 11 and the same unavailable fee. Today the test is 11 < 11, which is false, so no error is added, whereas the new condition adds one. With an available fee of 0.2 and a token parent balance of 0.5, neither version adds an error.

I test for Unavailable in the conditions themselves and reuse UnsupportedNetwork, since these branches already add it when the parent balance cannot cover the fee. A new kind of error would need handling wherever these exceptions are displayed, and the user could do nothing different with it. Rejecting an unavailable fee once, ahead of the when, looks shorter, but it would also affect wallet types whose rule may not depend on fee at all. The remaining branches that read fee probably treat Unavailable as a failure already, which is worth confirming while I am here.

The three token blocks have identical bodies, so I join them into one branch instead of repeating the new test three times. They are adjacent in the when, so joining them cannot change which rule a wallet gets. In the FixedFeeOption branch the test stays inside the rawTxFee != null block, so a missing raw fee still skips the balance comparison there. Because the two conditions are joined with ||, a wallet that has both an unavailable fee and a low balance gets one UnsupportedNetwork from the branch, not two. SendErrorsChain constructs the check with the same five arguments and needs no change, but users will now see this error in cases where the check used to pass.

A test should cover each of the four token types with an unavailable fee and a large parent balance, expecting exactly one UnsupportedNetwork when the raw fee is present. It should do the same for a FixedFeeOption wallet, with includeFee both true and false. Beside those, a balance equal to an available fee must still pass for tokens, and a balance just below it must still fail, so that the boundary stays where it is.

@@ -42,21 +42,13 @@
 
         when {
             // For these tokens only the fee is paid from the parent balance, so the amount is left
-            // out of the comparison.
-            wallet is EvmErc20Token || wallet is CardanoToken -> {
-                if (balance < fee.value.amount) {
-                    exceptions.add(WalletException.UnsupportedNetwork(balanceCurrencyId))
-                }
-            }
-
-            wallet is SolanaToken -> {
-                if (balance < fee.value.amount) {
-                    exceptions.add(WalletException.UnsupportedNetwork(balanceCurrencyId))
-                }
-            }
-
-            wallet is Trc20Token -> {
-                if (balance < fee.value.amount) {
+            // out of the comparison. An unavailable fee counts as a shortfall, because its value
+            // does not tell what the send will cost.
+            wallet is EvmErc20Token ||
+                wallet is CardanoToken ||
+                wallet is SolanaToken ||
+                wallet is Trc20Token -> {
+                if (fee is CalculationResult.Unavailable || balance < fee.value.amount) {
                     exceptions.add(WalletException.UnsupportedNetwork(balanceCurrencyId))
                 }
             }
@@ -71,7 +63,8 @@
                     if (includeFee.not()) {
                         feeAmount = feeAmount.add(rawTxFee.minAda)
                     }
-                    if (balance < amount.add(feeAmount)) {
+                    // feeAmount is built on fee, so it cannot be trusted when fee is unavailable.
+                    if (fee is CalculationResult.Unavailable || balance < amount.add(feeAmount)) {
                         exceptions.add(WalletException.UnsupportedNetwork(balanceCurrencyId))
                     }
                 }
